The bevelled panel drawing only looks right when a panel is at least three pixels wide and tall. For a one- or two-pixel panel, the inner shadow or highlight line is placed relative to the far edge and can land on the opposite edge or even outside the panel. A slot grid with zero columns or rows still draws an empty four-pixel frame. The raised and inset styles also repeat the same seven-step drawing with only the colours swapped. Tiny or empty panels should stay inside their bounds and draw sensibly, and both styles should share one bevel routine.

Each bevelled panel is built from seven solid rectangles: a fill, two lines along the top and left, two inner lines one pixel in from the right and bottom, and two outer lines on the right and bottom. `drawRaisedPanel` and `drawInsetPanel` contain that sequence twice. The coordinates are identical and only the three edge colours differ. Because the inner lines are positioned from the far edge, at `x + width - 2` and `y + height - 2`, they assume the panel has room for them.

When it does not, the results are wrong. Take a raised panel at (20, 30) with width 1 and height 10. The inner vertical line becomes a rectangle from x 19 to x 20, which is a column to the left of the panel. The inner horizontal line gets inverted x bounds, 21 to 20, which the fill probably normalises to column 20. So a one-pixel panel paints a shadow stripe outside its own box. With width 2 there is no spill, but the inner line covers the left highlight from the second row down. The left edge then shows shadow instead of highlight, and the raised look is lost. Zero or negative sizes go through the same arithmetic and paint stray lines around the origin.

`drawSlotGrid` has a related gap. With zero columns or rows, the loops draw no cells, but the frame is still `columns * 18 + 4` by `rows * 18 + 4`. That gives a bare 4-pixel-wide inset strip where no grid exists. A screen that builds a grid from a count that can be zero gets a visible sliver instead of nothing.

The fix is one private bevel routine that takes the fill colour plus three edge colours: the colour for top and left, the inner line colour, and the outer colour for right and bottom. `drawRaisedPanel` and `drawInsetPanel` become one-line wrappers that pass their own colours. The doc comments on those two still describe exactly what is drawn, so they stay true. I considered adding the size checks to both existing methods separately. That would double the duplication and the chance that the two copies drift apart. Since the only real difference is the colour triple, one shared routine is simpler.

Inside the routine, a panel with `width <= 0` or `height <= 0` draws nothing. The two inner lines are drawn only when both width and height are at least 3. At width 3 the inner vertical line sits at column `x + 1`, so it still clears the left edge. At height 3 the inner horizontal line sits at row `y + 1`. Below that the inner lines cannot fit without sitting on the opposite edge, so they are skipped. The outer right and bottom lines are still drawn last, so the corner rule is unchanged: the outer colour owns the top-right and bottom-left corners. Reusing `right` and `bottom` locals keeps the calls readable.

For every panel of normal size the output is pixel-for-pixel identical. Take the 166 by 22 frame that `drawSlotGrid` builds for 9 columns by 1 row. Both dimensions pass the checks, and the same seven rectangles are filled in the same order with the same colours. The bot roster and zone centre screens pass sizes like `f_97726_ - 14` by 16 through 100, and 18-pixel cells, so nothing they draw today changes. For the width-1 example above, the new routine fills column 20, draws the top and left lines inside it, and skips the inner lines. The outer colour then covers the whole column, and nothing lands at column 19. For width 2, the left column keeps its highlight below the top row, and the right column takes the outer colour.

`drawSlotGrid` returns early when `columns <= 0` or `rows <= 0`, so it draws neither frame nor cells. Its comment gains a sentence saying so. The file header gains a sentence about tiny and empty panels, so the class-level description still covers how it behaves.

A test would record every rectangle sent to the fill call and assert three things. First, normal sizes produce the same seven rectangles in the same order as before. Second, a 1 by 10 and a 2 by 10 panel never touch a coordinate outside `[x, x + width)` by `[y, y + height)`. Third, zero and negative sizes, and zero-column or zero-row grids, produce no fills at all.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build the window look from solid rectangles. drawWindow gives a raised
  * window with light top-left and dark bottom-right edges, and inset panels swap those edges.
- * drawSlotGrid frames a grid of 18 px inset cells inside one larger inset panel.
+ * drawSlotGrid frames a grid of 18 px inset cells inside one larger inset panel. Both panel styles
+ * share one bevel routine, which draws nothing for panels without area and never paints outside
+ * a panel's own bounds, even for panels only one or two pixels across.
  */
 package com.dorlanex.battleroyaleexpress.client.screen;
 
@@ -31,7 +33,11 @@
 
     public static void drawSlotGrid(GuiGraphics guiGraphics, int x, int y, int columns, int rows) {
         // The frame is 2 px larger than the cells on every side. For example, 9 columns by 1 row
-        // gives a frame 166 by 22 starting at (x - 2, y - 2).
+        // gives a frame 166 by 22 starting at (x - 2, y - 2). A grid with no columns or rows
+        // draws nothing, not even its frame.
+        if (columns <= 0 || rows <= 0) {
+            return;
+        }
         drawInsetPanel(guiGraphics, x - 2, y - 2, columns * 18 + 4, rows * 18 + 4, SLOT_FILL);
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
@@ -46,13 +52,7 @@
      * takes the outer right and bottom edges, including the top-right and bottom-left corners.
      */
     private static void drawRaisedPanel(GuiGraphics guiGraphics, int x, int y, int width, int height, int fillColor) {
-        guiGraphics.m_280509_(x, y, x + width, y + height, fillColor);
-        guiGraphics.m_280509_(x, y, x + width, y + 1, PANEL_HIGHLIGHT);
-        guiGraphics.m_280509_(x, y, x + 1, y + height, PANEL_HIGHLIGHT);
-        guiGraphics.m_280509_(x + width - 2, y + 1, x + width - 1, y + height - 1, PANEL_SHADOW);
-        guiGraphics.m_280509_(x + 1, y + height - 2, x + width - 1, y + height - 1, PANEL_SHADOW);
-        guiGraphics.m_280509_(x + width - 1, y, x + width, y + height, PANEL_DEEP_SHADOW);
-        guiGraphics.m_280509_(x, y + height - 1, x + width, y + height, PANEL_DEEP_SHADOW);
+        drawBevel(guiGraphics, x, y, width, height, fillColor, PANEL_HIGHLIGHT, PANEL_SHADOW, PANEL_DEEP_SHADOW);
     }
 
     /**
@@ -61,12 +61,31 @@
      * top-right and bottom-left corners.
      */
     private static void drawInsetPanel(GuiGraphics guiGraphics, int x, int y, int width, int height, int fillColor) {
-        guiGraphics.m_280509_(x, y, x + width, y + height, fillColor);
-        guiGraphics.m_280509_(x, y, x + width, y + 1, PANEL_DEEP_SHADOW);
-        guiGraphics.m_280509_(x, y, x + 1, y + height, PANEL_DEEP_SHADOW);
-        guiGraphics.m_280509_(x + width - 2, y + 1, x + width - 1, y + height - 1, PANEL_HIGHLIGHT);
-        guiGraphics.m_280509_(x + 1, y + height - 2, x + width - 1, y + height - 1, PANEL_HIGHLIGHT);
-        guiGraphics.m_280509_(x + width - 1, y, x + width, y + height, PANEL_SHADOW);
-        guiGraphics.m_280509_(x, y + height - 1, x + width, y + height, PANEL_SHADOW);
+        drawBevel(guiGraphics, x, y, width, height, fillColor, PANEL_DEEP_SHADOW, PANEL_HIGHLIGHT, PANEL_SHADOW);
+    }
+
+    /**
+     * Shared bevel for raised and inset panels. Later fills overwrite earlier ones: the top-left
+     * colour takes the top and left edges, the inner colour sits one pixel in from the right and
+     * bottom, and the outer colour drawn last takes the outer right and bottom edges, including
+     * the top-right and bottom-left corners. Panels without area draw nothing, and the inner lines
+     * are left out when the panel is too small to hold them without reaching its opposite edges.
+     */
+    private static void drawBevel(GuiGraphics guiGraphics, int x, int y, int width, int height, int fillColor,
+                                  int topLeftColor, int innerColor, int outerColor) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int right = x + width;
+        int bottom = y + height;
+        guiGraphics.m_280509_(x, y, right, bottom, fillColor);
+        guiGraphics.m_280509_(x, y, right, y + 1, topLeftColor);
+        guiGraphics.m_280509_(x, y, x + 1, bottom, topLeftColor);
+        if (width >= 3 && height >= 3) {
+            guiGraphics.m_280509_(right - 2, y + 1, right - 1, bottom - 1, innerColor);
+            guiGraphics.m_280509_(x + 1, bottom - 2, right - 1, bottom - 1, innerColor);
+        }
+        guiGraphics.m_280509_(right - 1, y, right, bottom, outerColor);
+        guiGraphics.m_280509_(x, bottom - 1, right, bottom, outerColor);
     }
 }
